The record path is joined with "/" in two places in RecordInfo: once for the display name and once for the encoded IICS name. Each has its own copy of the same loop. Keep a single joining rule so the two names cannot drift apart, with no change in output.

`getRecordDisplayName` and `formCloudName` both hold the same hand-written loop. It walks every segment but the last, appends it with "/", and then appends the last segment after the loop by reusing the loop index. `formCloudName` also URL-encodes each segment inside that loop and handles the last segment separately, because it needs the encoded last segment as the record name. The only real difference between the two is whether a segment is encoded first. The duplicated index handling is exactly where a later tweak to one of them, such as a different separator, would quietly diverge from the other.

I want one private static helper that joins a segment array with "/" using the existing loop shape. The display name passes the raw `recordFullName` to it. The cloud name first builds an array of encoded segments, joins that, and takes the encoded record name as the last element of the same array. I keep the loop instead of switching to a library join for a reason. With the loop, an empty array still fails on the index access and a null array still fails on `.length`, just as today, so the javadoc line saying the display name throws for an object built with the no-argument constructor stays true.

The outputs stay the same. For {"a","b","c"} the display name is "a/b/c" before and after. For {"My Folder","x/y"} the IICS object name is "My+Folder/x%2Fy" and the record name is "x%2Fy" both before and after. A single-element array {"root"} gives "root" for the display name, and the encoded form of "root" for both IICS names. If encoding ever fails, the exception is raised before either setter runs, so the IICS names keep their previous values, as they do now.

Callers do not change. The public getters return the same strings, and the constructor still calls `formCloudName`. A test should pin down the display name and both IICS names for a multi-segment path that contains spaces and slashes, and for a one-segment path. It should also check that `getRecordDisplayName` still throws on a default-constructed object.

@@ -103,14 +103,20 @@
 	 * throws on an object built with the no-argument constructor.
 	 */
 	public String getRecordDisplayName() {
-		String record2Display = "";
-		
+		return joinPath(this.recordFullName);
+	}
+
+	/**
+	 * Joins the given segments with "/". The array must hold at least one element.
+	 */
+	private static String joinPath(String[] segments) {
+		String joined = "";
 		int i = 0;
-		for ( i = 0; i < this.recordFullName.length - 1; i++) {
-			record2Display += this.recordFullName[i] + "/";
+		for ( i = 0; i < segments.length - 1; i++) {
+			joined += segments[i] + "/";
 		}
-		record2Display += this.recordFullName[i];
-		return record2Display;
+		joined += segments[i];
+		return joined;
 	}
 
 	/**
@@ -119,20 +125,14 @@
 	 * encoded last segment.
 	 */
 	private void formCloudName() {
-		String cloudName = "";
 		try {
-			String encodedObject = null;
-			int i = 0;
-			for ( i = 0; i < this.recordFullName.length - 1; i++) {
-				encodedObject = URLEncoder.encode(this.recordFullName[i],
+			String[] encodedSegments = new String[this.recordFullName.length];
+			for (int i = 0; i < this.recordFullName.length; i++) {
+				encodedSegments[i] = URLEncoder.encode(this.recordFullName[i],
 						"UTF-8");
-				cloudName += encodedObject + "/";
 			}
-			encodedObject = URLEncoder.encode(this.recordFullName[i],
-					"UTF-8");
-			cloudName += encodedObject;
-			this.setIICSObjectName(cloudName);
-			this.setIICSRecordName(encodedObject);
+			this.setIICSObjectName(joinPath(encodedSegments));
+			this.setIICSRecordName(encodedSegments[encodedSegments.length - 1]);
 		} catch (UnsupportedEncodingException uex) {
 			// UTF-8 is available on every JVM, so this is not expected; if it happens the IICS
 			// names are left unset.
